The engine services let a user read the availability intervals of a resource or of a workstation instance and replace them wholesale, but not change a single interval. Each editor has to fetch the list, rebuild the array itself and send it back. Also, if the intervals handed in for a workstation contain an object of the wrong type, a bare runtime exception escapes instead of the usual JSException. Users should be able to add one interval or remove one by position, for both resources and workstations. Wrong arguments should fail as JSException with a message saying what is wrong.

The services class exposes availability in two shapes. Resources have `getResourceConstraints` and `setResourceConstraints`, both typed with `ResourceConstraint[]`. Workstation instances have `getWorkstationIntervals` and `setWorkstationIntervals`, typed loosely as `Object[]` with `WSInstInterval` named only in the comments and the setter's body. Both pairs work on the whole list: the setter replaces whatever the engine holds with the array it is given. Nothing edits a single entry.

So a caller that wants to open one more interval on a workstation, or drop one constraint from a resource, has to write the same sequence every time. It reads the array, allocates one a slot larger or smaller, copies around the affected position and sends it back. That is exactly the kind of array shuffling that gets an off-by-one wrong. It belongs next to the engine calls in this class, not in every editor that shows an interval list.

The loose typing on the workstation side has a second weakness. `setWorkstationIntervals` builds a `WSInstInterval[]` and fills it with `System.arraycopy` from the caller's `Object[]`. If any element is not a `WSInstInterval`, arraycopy throws `ArrayStoreException`. That is unchecked, so it falls straight past the `catch (SystemException e)` and out of a method that promises to fail with `JSException`. Take intervals holding one real interval followed by the string "x". Today the first element is copied, the second throws `ArrayStoreException`, and the caller receives that raw exception with no operation named. Any new method that takes a single interval as `Object` would inherit the same problem, so the type check needs to be settled once for both.

I am keeping the existing signatures exactly as they are. Other parts of the program pass plain `Object`s in and get `Object[]` back, and the operations that use the engine's own types directly, such as `listJobOptions` and `queryJobInstancesOnResource`, are called with those types today. Narrowing the interval methods to `WSInstInterval` is out of scope. The new methods follow the same split. `addResourceConstraint` takes a `ResourceConstraint`, because the resource pair is already typed that way. `addWorkstationInterval` takes an `Object`, matching the workstation pair.

For the conversion I am adding a private `toIntervals(operation, intervals)`. It walks the array, checks each element with `instanceof WSInstInterval` and casts it into a fresh `WSInstInterval[]`. On the first element that is neither null nor an interval, it throws a `JSException` naming the position and the expected class. Null elements pass through as they did with arraycopy. Whatever the plan does with a null today, it keeps doing, and that is probably a CORBA marshalling failure, which the existing catch already turns into a `JSException`. With the same input as before, interval followed by "x", the call now fails as a `JSException` whose message is `com.syrerio.jsui.opc.extensions.JSEngineServices::setWorkstationIntervals - interval 1 is not a com.syrerio.OPC.WSInstInterval`. Nothing reaches the plan.

I considered catching `ArrayStoreException` around the existing arraycopy instead. That would keep the old body almost untouched, but it cannot say which element was wrong. It also does not help the single-interval add, where there is no array to copy. An explicit loop is clearer and serves both paths.

Failures for bad arguments need a message built like the engine failures, but without a `SystemException`. I am adding `invalid(operation, reason)` next to `failed`. It produces `className + "::" + operation + " - " + reason`, the same prefix and separator as `failed`, so the messages read alike. `failed` itself is unchanged, so every existing message text stays the same.

Adding follows one pattern on both sides. The method reads the current list from the engine, allocates one more slot, copies the old entries, puts the new one last and sends the result through the existing setter on the engine. Appending rather than inserting at a position keeps the method simple. The engine probably orders or merges intervals by their own times, and I cannot read those fields here without depending on the struct's layout. If position turns out to matter, an insert-at-index variant can follow.

Removing takes a zero-based index into the list as the getter returns it, since that is what a user picks from a displayed list. The index is checked against the fresh list read at the start of the call: `index < 0 || index >= old.length` fails with `invalid`. The rest of the list is then copied around the gap with two arraycopy calls. Suppose resource "R1" has two constraints and the caller asks to remove index 3. The method reads both, sees that 3 is not below 2, and fails with `...::removeResourceConstraint - resource R1 has no constraint 3` without writing anything. Removing index 0 from those two sends a one-element array holding the old second constraint. Removing the only entry sends an empty array, the same as calling the setter with an empty list.

These methods read and then write in two separate engine calls, so they are not atomic. Another editor that changes the same resource in between would be overwritten. That is the same exposure callers have today when they do the read and write themselves. The engine offers no single-interval operation here to make it atomic, so I am not claiming more than that, and the comments describe only what the methods do.

On the workstation side the getter's array is handled as `Object[]`, as `getWorkstationIntervals` already returns it. It goes back through `toIntervals` before the setter on the plan is called. That way an interval of an unexpected type coming from the plan would also surface as a `JSException`, not a cast failure. `PlanHelper.narrow(getPlanRep())` is called once for the read and once for the write, in the style the file already uses. `db()` serves the resource side the same way.

The type check in `toIntervals` for the add case runs before any engine call, so a bad argument never costs a round trip. For `setWorkstationIntervals` I move the conversion ahead of the try block for the same reason. The engine call stays inside the try, so `SystemException` still becomes `failed("setWorkstationIntervals", e)` with an unchanged message. I also update the comment on that method to say that any other object is refused.

A test should pin down several behaviours. Adding to a resource with two constraints sends three, with the new one last and the others in order. Removing index 0, a middle index and the last index each leave the right remaining order. Index -1 and an index equal to the length both fail as `JSException`, and the setter is never called. The same cases apply to workstation intervals. It should also check that a non-interval element in `setWorkstationIntervals` or `addWorkstationInterval` fails as `JSException` naming its position, while null elements are passed through as before.

@@ -77,6 +77,44 @@
 		}
 	}
 
+	/** Adds one availability interval after those a resource already has. */
+	public void addResourceConstraint(String resource, ResourceConstraint constraint) throws JSException
+	{
+		try
+		{
+			ResourceConstraint[] old = db().getResourceConstraints(resource);
+			ResourceConstraint[] list = new ResourceConstraint[old.length + 1];
+			System.arraycopy(old, 0, list, 0, old.length);
+			list[old.length] = constraint;
+			db().setResourceConstraints(resource, list);
+		}
+		catch (SystemException e)
+		{
+			throw failed("addResourceConstraint", e);
+		}
+	}
+
+	/** Removes the availability interval at a position (from 0) of those a resource has. */
+	public void removeResourceConstraint(String resource, int index) throws JSException
+	{
+		try
+		{
+			ResourceConstraint[] old = db().getResourceConstraints(resource);
+			if (index < 0 || index >= old.length)
+			{
+				throw invalid("removeResourceConstraint", "resource " + resource + " has no constraint " + index);
+			}
+			ResourceConstraint[] list = new ResourceConstraint[old.length - 1];
+			System.arraycopy(old, 0, list, 0, index);
+			System.arraycopy(old, index + 1, list, index, list.length - index);
+			db().setResourceConstraints(resource, list);
+		}
+		catch (SystemException e)
+		{
+			throw failed("removeResourceConstraint", e);
+		}
+	}
+
 	/** Returns the engine's workstationExt of a workstation. */
 	public Object getWorkstation(String name) throws JSException
 	{
@@ -116,18 +154,58 @@
 		}
 	}
 
-	/** Replaces the open intervals of a workstation instance with WSInstInterval. */
+	/** Replaces the open intervals of a workstation instance with WSInstInterval; refuses any other object. */
 	public void setWorkstationIntervals(String workstation, Object[] intervals) throws JSException
 	{
-		try
-		{
-			WSInstInterval[] list = new WSInstInterval[intervals.length];
-			System.arraycopy(intervals, 0, list, 0, list.length);
+		WSInstInterval[] list = toIntervals("setWorkstationIntervals", intervals);
+		try
+		{
 			PlanHelper.narrow(getPlanRep()).setWorkstationIntervals(workstation, list);
 		}
 		catch (SystemException e)
 		{
 			throw failed("setWorkstationIntervals", e);
+		}
+	}
+
+	/** Adds one WSInstInterval after the open intervals a workstation instance already has. */
+	public void addWorkstationInterval(String workstation, Object interval) throws JSException
+	{
+		WSInstInterval added = toIntervals("addWorkstationInterval", new Object[] { interval })[0];
+		try
+		{
+			Object[] old = PlanHelper.narrow(getPlanRep()).getWorkstationIntervals(workstation);
+			Object[] all = new Object[old.length + 1];
+			System.arraycopy(old, 0, all, 0, old.length);
+			all[old.length] = added;
+			WSInstInterval[] list = toIntervals("addWorkstationInterval", all);
+			PlanHelper.narrow(getPlanRep()).setWorkstationIntervals(workstation, list);
+		}
+		catch (SystemException e)
+		{
+			throw failed("addWorkstationInterval", e);
+		}
+	}
+
+	/** Removes the open interval at a position (from 0) of those a workstation instance has. */
+	public void removeWorkstationInterval(String workstation, int index) throws JSException
+	{
+		try
+		{
+			Object[] old = PlanHelper.narrow(getPlanRep()).getWorkstationIntervals(workstation);
+			if (index < 0 || index >= old.length)
+			{
+				throw invalid("removeWorkstationInterval", "workstation " + workstation + " has no interval " + index);
+			}
+			Object[] rest = new Object[old.length - 1];
+			System.arraycopy(old, 0, rest, 0, index);
+			System.arraycopy(old, index + 1, rest, index, rest.length - index);
+			WSInstInterval[] list = toIntervals("removeWorkstationInterval", rest);
+			PlanHelper.narrow(getPlanRep()).setWorkstationIntervals(workstation, list);
+		}
+		catch (SystemException e)
+		{
+			throw failed("removeWorkstationInterval", e);
 		}
 	}
 
@@ -233,4 +311,25 @@
 	{
 		return new JSException(className + "::" + operation + " - " + e);
 	}
+
+	/** Returns the failure of an operation given arguments it cannot use. */
+	private JSException invalid(String operation, String reason)
+	{
+		return new JSException(className + "::" + operation + " - " + reason);
+	}
+
+	/** Returns the intervals as WSInstInterval; refuses any object of another type, passes null on. */
+	private WSInstInterval[] toIntervals(String operation, Object[] intervals) throws JSException
+	{
+		WSInstInterval[] list = new WSInstInterval[intervals.length];
+		for (int i = 0; i < list.length; i++)
+		{
+			if (intervals[i] != null && !(intervals[i] instanceof WSInstInterval))
+			{
+				throw invalid(operation, "interval " + i + " is not a " + WSInstInterval.class.getName());
+			}
+			list[i] = (WSInstInterval) intervals[i];
+		}
+		return list;
+	}
 }
